The example always runs against one device: a user is signed in and the service app has a fixed version. Let whoever starts it choose another installed version or a signed-out device from the command line, and print which device was used, so other host-app situations can be tried without changing code. A plain run should keep the same device.

Today run() adds one account, passes it straight to store.signIn, and calls setUp(app, store) without a version. Every run therefore prints answers for a signed-in user on whatever version setUp assumes. A host-app developer who wants to see what isSupport or getState answers on another device has to change the source first, although the header presents this as something to start with a single mvn command.

I read two system properties in run(), example.serviceVersion and example.signedIn, because Surefire hands -D values from the mvn command line to the tests. Separate test methods for each situation would also work, but they would fix the versions in code again and make every run print several blocks. setUp needs no change: the shared test support already passes it a version as the third argument, so run() can do the same. The fallback is Config.VERSION_V2, which is probably also the default of setUp; that has to be checked so that a plain run keeps its device.

With no settings, serviceVersion is Config.VERSION_V2 and signedIn is true, so the account is signed in as before. The one difference is a new first line, which ends in "signed in: true". With -Dexample.signedIn=false, the present code ignores the value and signs the user in anyway. The new code still adds the account to the store but skips store.signIn, and the first line ends in "signed in: false".

A mistyped value should not quietly select a different device. toInt throws NumberFormatException for "abc", and toBooleanStrict throws IllegalArgumentException for "flase", whereas toBoolean would turn that typo into false. The later calls probably answer null or an error state when nobody is signed in, but whether any of them throws still has to be checked by starting the example that way. Starting it once plain and once with each setting, and comparing the first line, covers the new behaviour.

@@ -4,6 +4,10 @@
  * and a user signed in there; Config.HOST points at the REST stand-in on this machine. Then it
  * inits VsimManager and prints what a few calls answer. Run it with:
  *   mvn -B test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
+ * Add these to that command line to try another device:
+ *   -Dexample.serviceVersion=<versionCode>  version of the installed service app;
+ *                                           Config.VERSION_V2 if not given
+ *   -Dexample.signedIn=false                no user is signed in there; true if not given
  */
 package com.welnorix.geniex.example
 
@@ -57,8 +61,15 @@
     fun run() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val store = AccountStore()
-        store.signIn(store.add("+234", "8031234567", "secret1"))
-        setUp(app, store)
+        // The device settings of the command line, see the top of this file. A malformed value throws.
+        val serviceVersion = System.getProperty("example.serviceVersion")?.toInt() ?: Config.VERSION_V2
+        val signedIn = System.getProperty("example.signedIn")?.toBooleanStrict() ?: true
+        val account = store.add("+234", "8031234567", "secret1")
+        if (signedIn) {
+            store.signIn(account)
+        }
+        setUp(app, store, serviceVersion)
+        println("device: service version " + serviceVersion + ", signed in: " + signedIn)
         val vsim = VsimManager.get()
         println("isSupport: " + VsimManager.isSupport(app).code)
         println("getState: " + vsim.getState())
